The test that checks a foreign certificate is refused does not prove what its name claims. Its throwaway server presents a certificate for "localhost", and the client connects using that name. The backend test already shows that a name outside the pinned certificate is rejected, so this test could pass on the host name check alone, even if the trust check accepted any certificate. We want a case where the only thing wrong is the certificate itself: a foreign certificate issued for a genuine backend host name must still be refused.

The present `certificateOutsideTheKeystoreIsRefused` test creates a fresh RSA key pair with keytool. Its subject is `CN=localhost` and its SAN is `dns:localhost`. It loads the pair into a PKCS12 store, starts an `HttpsServer` on an ephemeral port of 127.0.0.1, and then calls `connect(port, "localhost")`. It expects an `IOException`. The socket factory comes from `Constants.getSocketFactory`, and `connect` hands the host name to `createSocket`. The other test shows that this name takes part in the decision: the same pinned backend is accepted for "www.service-host.example" and refused for "not-listed.example".

That is the gap. The connection to "localhost" has two independent reasons to fail. The certificate is not in the bundled keystore, and "localhost" is probably not one of the host names the pinned certificate lists. If trust anchoring broke, for example a factory that trusted every certificate but still checked names, this test would most likely stay green. The host name check alone would throw the `IOException` it waits for. So the test is named after one guarantee but only proves that at least one of two guarantees holds.

To isolate the trust check, I need a server whose certificate is correct in every way except its issuer. Its name has to match exactly the host name the backend test shows being accepted. The only legitimate reason left to refuse the handshake is then that the certificate does not chain to anything in the keystore. This name is already used in the file, so no new host enters the test suite.

Pasting a second copy of the keytool, KeyStore, KeyManagerFactory, SSLContext and HttpsServer sequence would double a fifteen-line block that differs only in the host name. Instead I am moving that sequence into a private static helper that takes the host name, puts it into both the `-dname` and the `-ext SAN=dns:` arguments, starts the server and returns it. The existing test then calls the helper with "localhost". It keeps exactly its current behaviour, including the same alias, password, store type, the exit-code assertion on keytool and the `server.stop(0)` in `finally`. The new test calls the helper with "www.service-host.example".

I considered parameterising `connect` or changing the existing test to use the backend name instead of adding a case. Changing it would drop the "localhost" scenario, and the rules for this test file are to add cases, not replace them. Keeping both cases also documents both directions. A foreign certificate is refused for an arbitrary name and for a name the client would otherwise accept. The helper declares `throws Exception`, like the test methods, because keytool, `waitFor`, the KeyStore loading and the SSLContext setup throw a mix of checked exceptions.

Here is a worked example. Today, `connect(port, "localhost")` against the local server gives a socket to 127.0.0.1 on that ephemeral port, with "localhost" as the handshake host. The server offers a self-signed certificate for CN=localhost, and the client refuses, for whichever reason triggers first. In the new case, `connect(port, "www.service-host.example")` reaches the same loopback address. The server offers a self-signed certificate whose CN and SAN are "www.service-host.example", so the name matches, and the expected `IOException` can only come from the certificate not being anchored in the keystore. If the handshake ever succeeds, the test fails with a message saying a foreign certificate was trusted for a backend host name.

There are a few edge cases. The helper always writes "other.p12" into a fresh temp directory from `Files.createTempDirectory`, so the two tests never collide even if they run in the same JVM. Binding to port 0 keeps the ephemeral port separate for each test. The helper starts the server before returning, so each caller has to stop it. Both tests keep the `try`/`finally` with `server.stop(0)` so a failed assertion does not leave a listener behind. No imports change, because every type the helper uses is already imported. None of the production code, the factory or the keystore changes.

What the new case pins down is that trust and name matching are separate requirements. A certificate that satisfies the name check but comes from outside the keystore must be rejected. The existing cases continue to show that the pinned backend is accepted for its own name, refused for an unlisted one, and that a foreign "localhost" certificate is refused.

@@ -32,6 +32,26 @@
 		return factory.createSocket(new Socket("127.0.0.1", port), host, port, true);
 	}
 
+	private static HttpsServer startServer(String host) throws Exception {
+		File keys = new File(Files.createTempDirectory("tls").toFile(), "other.p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-alias", "other", "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host,
+				"-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "otherpass").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(keys)) {
+			store.load(in, "otherpass".toCharArray());
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(store, "otherpass".toCharArray());
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(kmf.getKeyManagers(), null, null);
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(tls));
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void backendCertificateIsTrustedForItsHostNamesOnly() throws Exception {
 		try (Socket socket = connect(443, "www.service-host.example")) {
@@ -46,22 +66,7 @@
 
 	@Test
 	public void certificateOutsideTheKeystoreIsRefused() throws Exception {
-		File keys = new File(Files.createTempDirectory("tls").toFile(), "other.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "other", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-				"-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "otherpass").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(keys)) {
-			store.load(in, "otherpass".toCharArray());
-		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(store, "otherpass".toCharArray());
-		SSLContext tls = SSLContext.getInstance("TLS");
-		tls.init(kmf.getKeyManagers(), null, null);
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		server.start();
+		HttpsServer server = startServer("localhost");
 		try {
 			connect(server.getAddress().getPort(), "localhost").close();
 			fail("a certificate outside the keystore was trusted");
@@ -70,4 +75,16 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void certificateOutsideTheKeystoreIsRefusedForABackendHostName() throws Exception {
+		HttpsServer server = startServer("www.service-host.example");
+		try {
+			connect(server.getAddress().getPort(), "www.service-host.example").close();
+			fail("a certificate outside the keystore was trusted for a backend host name");
+		} catch (IOException expected) {
+		} finally {
+			server.stop(0);
+		}
+	}
 }
